When one of the multi-row calculation tests fails, the failure says too little. A wrong value shows up only as two whole lists side by side, so the reader has to count positions to find the row, and a value of the wrong numeric type can look identical to the expected one. If an analyzer hands back something other than a calculation preview, the test dies on a cast instead of saying so. Failures should name the analyzer and each wrong row with its expected and actual value and type. What the tests accept must not change.

Every test here ends the same way: it takes a hand-worked list, calls run on a fresh analyzer, and passes both to assertEquals with no message. That is a sound check, but a poor report. On a mismatch JUnit prints the two lists in full, and the reader has to line them up by eye. The expected lists are in input row order while the comments argue in sorted order, so finding which position is off and which row that is takes more work than it should.

The rank test shows it well. It expects 2, 4, 3, 4, 1. Suppose the second of the tied rows came back as 5 because ties were numbered one after another. The present failure reads expected [2, 4, 3, 4, 1] but was [2, 4, 3, 5, 1]. The new one opens with "RankCalcAnalyzer gave wrong values: row 3 should be 4 (Long) but was 5 (Long)" and then gives the same two lists. Row 3 is exactly how the comment in that test refers to the tied row, so the message and the explanation meet.

Types are the nastier case. The lists hold boxed values, and Long 90 does not equal Integer 90. If the sum for the fixed level of detail came back as integers, the comparison would rightly fail, yet both lists would print as [90, 20, 90, 20, 90]. Nothing in the printed elements explains the failure. With the type after each value, row 0 reads "should be 90 (Long) but was 90 (Integer)", and the cause is plain. The lookup test expects a null in its last position, so the text for a value has to cope with null and simply says null there, without asking it for a class.

The other weak spot is in run itself. It casts whatever getResult returns straight to CalcPreviewResult and reads values from it. A result of any other kind ends in a ClassCastException, and a null result in a NullPointerException on the field access. Neither reads as a test verdict. I want that to be an ordinary assertion failure that names the analyzer and prints what came back, since a returned object that describes some problem would probably be the most useful thing to see.

I keep the whole-list assertEquals as the one deciding check and only attach a message to it. The alternative is to assert row by row, but then the first wrong row hides the others unless the assertions are grouped, and the length needs its own assertion. Leaving the list comparison in charge means precisely the same results pass and fail as today. The row details are computed lazily through a message supplier, so a passing test does no extra work.

Building that message must not itself blow up, or it would replace a clear failure with an obscure one. If the preview has no list at all, or a list of a different length, going through it by row makes no sense. In that case the message says the analyzer did not give one value for each of the 5 rows, and JUnit's own text still shows what was there. Only lists of equal length are walked, using a null-safe comparison that agrees with how list equality treats each element.

For the name I use the simple class name of the analyzer instead of passing a label from each test. A label would repeat what the constructor call already says and could drift. The sum and average checks share a class, but their expected values, 90 and 20 against 30.0 and 10.0, tell them apart in the message. All five comparisons should go through the same path, so that no test is left with the bare report.

There is nothing new to pin down in the analyzers, and the expected lists stay as they are. The thing to verify is the wording: temporarily changing one expected value, and one expected type, should each produce a message naming the right row, and the unchanged suite should behave as before. The static import for assertTrue and two java.util classes are all the new wording needs.

@@ -16,8 +16,11 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MultiRowCalcAnalyzerTest {
     /**
@@ -31,11 +34,43 @@
     /**
      * Runs the analyzer over BATCH as one task with no timing info. It waits on the returned
      * future so analysis has finished before getResult is read, then returns the preview values,
-     * one per input row.
+     * one per input row. A result that is not a calculation preview fails the test.
      */
     private static List<Object> run(MultiRowCalcAnalyzer analyzer) throws Exception {
         new NoOpAsyncRunner().submit(new AnalyzerTaskCreator(analyzer).create(BATCH, null)).get();
-        return ((MultiRowCalcAnalyzer.CalcPreviewResult) analyzer.getResult()).values;
+        Object result = analyzer.getResult();
+        assertTrue(result instanceof MultiRowCalcAnalyzer.CalcPreviewResult,
+                () -> analyzer.getClass().getSimpleName() + " gave no calculation preview but " + result);
+        return ((MultiRowCalcAnalyzer.CalcPreviewResult) result).values;
+    }
+
+    /**
+     * Runs the analyzer and compares its preview with the expected values, given in input row
+     * order. A failure names the analyzer and every row whose value is wrong.
+     */
+    private static void assertPreview(List<Object> expected, MultiRowCalcAnalyzer analyzer) throws Exception {
+        List<Object> actual = run(analyzer);
+        assertEquals(expected, actual,
+                () -> analyzer.getClass().getSimpleName() + " " + describeMismatch(expected, actual));
+    }
+
+    private static String describeMismatch(List<Object> expected, List<Object> actual) {
+        if (actual == null || actual.size() != expected.size()) {
+            return "did not give one value for each of the " + expected.size() + " rows";
+        }
+        StringJoiner wrongRows = new StringJoiner(", ", "gave wrong values: ", "");
+        for (int row = 0; row < expected.size(); row++) {
+            if (!Objects.equals(expected.get(row), actual.get(row))) {
+                wrongRows.add("row " + row + " should be " + describe(expected.get(row))
+                        + " but was " + describe(actual.get(row)));
+            }
+        }
+        return wrongRows.toString();
+    }
+
+    /** The value with its type, since a Long and an Integer print alike but are not equal. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     @Test
@@ -43,14 +78,14 @@
         // Descending order is row 4 (40), row 0 (30), row 2 (20), then rows 1 and 3 tied at 10,
         // which both get rank 4; a further row would get 6, not 5.
         List<SortColumn> bySales = List.of(new SortColumn("sales", false));
-        assertEquals(Arrays.asList(2L, 4L, 3L, 4L, 1L), run(new RankCalcAnalyzer("rank", bySales)));
+        assertPreview(Arrays.asList(2L, 4L, 3L, 4L, 1L), new RankCalcAnalyzer("rank", bySales));
     }
 
     @Test
     void tilesGiveTheFirstTilesTheExtraRows() throws Exception {
         List<SortColumn> bySales = List.of(new SortColumn("sales", true));
         // Ascending order: 10 (row 1), 10 (row 3), 20, 30, 40 cut into tiles of 3 and 2 rows.
-        assertEquals(Arrays.asList(2L, 1L, 1L, 1L, 2L), run(new TileCalcAnalyzer("tile", bySales, 2)));
+        assertPreview(Arrays.asList(2L, 1L, 1L, 1L, 2L), new TileCalcAnalyzer("tile", bySales, 2));
     }
 
     @Test
@@ -58,7 +93,7 @@
         // In ascending order the tied 10s keep input order, row 1 then row 3. So row 1 reads row
         // 3's 10, row 3 reads row 2's 20, and row 4, the last, has no next row and gets null.
         List<SortColumn> bySales = List.of(new SortColumn("sales", true));
-        assertEquals(Arrays.asList(40L, 10L, 30L, 20L, null), run(new LookupCalcAnalyzer("next", bySales, "sales", 1)));
+        assertPreview(Arrays.asList(40L, 10L, 30L, 20L, null), new LookupCalcAnalyzer("next", bySales, "sales", 1));
     }
 
     @Test
@@ -66,9 +101,9 @@
         // N rows 0, 2 and 4 sum to 30 + 20 + 40 = 90 and S rows 1 and 3 to 20. The average comes
         // back as doubles 30.0 and 10.0, and the function name is accepted in lower and upper
         // case.
-        assertEquals(Arrays.asList(90L, 20L, 90L, 20L, 90L),
-                run(new FixedLODCalcAnalyzer("total", List.of("region"), "sales", "sum")));
-        assertEquals(Arrays.asList(30.0, 10.0, 30.0, 10.0, 30.0),
-                run(new FixedLODCalcAnalyzer("avg", List.of("region"), "sales", "AVG")));
+        assertPreview(Arrays.asList(90L, 20L, 90L, 20L, 90L),
+                new FixedLODCalcAnalyzer("total", List.of("region"), "sales", "sum"));
+        assertPreview(Arrays.asList(30.0, 10.0, 30.0, 10.0, 30.0),
+                new FixedLODCalcAnalyzer("avg", List.of("region"), "sales", "AVG"));
     }
 }
